The payment-channel rules in UrlRouter.resolve each spell out the same lookup, null handling and case-insensitive comparison, so the rule order is hard to read and the copies can drift apart. State the matching condition for a channel URL in one place, and keep each rule down to its channel and its handler. Every URL must still get the same handler as today.

Six branches of the `when` in `resolve` choose a handler by asking whether the normalized URL contains a channel's configured URL. Each one calls `AppConfig.getChannelInfo`, opens a `let` block, calls `normalizedUrl.contains(it.url, true)` and compares the nullable result with `true`. Only the channel type and the handler differ. The first of them needs a comment to explain how a missing channel becomes a skipped rule, and that comment has to speak for the other five as well. One of the six also breaks the chain across an extra line, so the copies already look slightly different although they mean the same thing.

I want the condition written once, as a private extension on `String` next to the other URL checks. It takes the channel's URL as a nullable value and returns a plain `Boolean`: false for null, otherwise a substring check that ignores case. Each rule then fits on one line. I leave the `getChannelInfo` call in the branch instead of moving it into the helper, because the helper then depends only on text and not on the configuration. The parameter is `CharSequence?`, since that is all `contains` asks for.

A table that maps channels to handlers would be shorter still, but it does not suit this code. The channel rules are not consecutive: the cash check sits between two of them, and the pay-later and prefix checks also come between channel rules. Because the first match wins, grouping the channels could send a URL that matches several rules to a different handler. So every branch keeps its position, and each lookup still happens only when evaluation reaches that branch.

Take a channel whose configured `url` is `wallet/start` and a normalized URL containing `Wallet/Start?id=1`. Today the `let` block yields true, `true == true` holds and the branch is taken; with the helper, the URL is non-null and `contains` returns true, so the same branch is taken. If the channel is not configured, `getChannelInfo` returns null. Today that gives `null == true`, which is false; with the helper, `?.url` passes null and the null check returns false. Evaluation moves on to the next rule in both cases.

The comment above the first channel rule describes the comparison with `true`, so it has to change. The null explanation moves to the helper, and the rule keeps a short remark about unconfigured channels. `resolve` keeps its signature, so `GlobalPayReadyFragment`, which passes a loading view, a URL and a trailing lambda, needs no change. Tests should pin down a configured channel matched in different letter case, an unconfigured channel that falls through to a later rule, and a URL that contains both an earlier channel's URL and a cash match, which must still go to the channel's handler. They probably need a way to stub `AppConfig`, which I still have to check.

@@ -101,22 +101,16 @@
             OrderUrlMatcher.isPrivacyPolicyUrl(normalizedUrl) -> {
                 PrivacyPolicyUrlHandler()
             }
-            // If the channel is not configured, getChannelInfo gives null, the comparison with
-            // true is false, and the rule is skipped; the other channel rules work the same way.
-            AppConfig.getChannelInfo(ChannelType.JKOPay)?.let {
-                normalizedUrl.contains(it.url, true)
-            } == true -> OrderArgsUrlHandler()
-            AppConfig.getChannelInfo(ChannelType.ICashPay)?.let {
-                normalizedUrl.contains(it.url, true)
-            } == true -> OrderOpenUrlHandler()
+            // A channel rule is skipped when its channel is not configured; the other channel
+            // rules below work the same way.
+            normalizedUrl.containsChannelUrl(AppConfig.getChannelInfo(ChannelType.JKOPay)?.url) -> OrderArgsUrlHandler()
+            normalizedUrl.containsChannelUrl(AppConfig.getChannelInfo(ChannelType.ICashPay)?.url) -> OrderOpenUrlHandler()
             // This cash check sits between channel rules, so a URL that also contains an earlier
             // channel's URL goes to that channel's handler instead.
             OrderUrlMatcher.isCashUrl(normalizedUrl) -> {
                 CashUrlHandler()
             }
-            AppConfig.getChannelInfo(ChannelType.PoyaPay)?.let {
-                normalizedUrl.contains(it.url, true)
-            } == true -> ICashPayUrlHandler()
+            normalizedUrl.containsChannelUrl(AppConfig.getChannelInfo(ChannelType.PoyaPay)?.url) -> ICashPayUrlHandler()
             normalizedUrl.isAPayLaterEntry -> {
                 SdkActionUrlHandler(
                     sdkAction = SdkAction.LogAction
@@ -124,21 +118,14 @@
             }
             // This rule matches by prefix, not by substring like the channel rules.
             OrderUrlMatcher.startsWith(normalizedUrl, "https://access.line.me/") -> NullSafeLoadUrlHandler()
-            AppConfig.getChannelInfo(ChannelType.PayMe)?.let {
-                normalizedUrl.contains(it.url, true)
-            } == true -> PayMeUrlHandler()
-            AppConfig.getChannelInfo(ChannelType.WeChatPayHK)?.let {
-                normalizedUrl.contains(it.url, true)
-            } == true -> ViewIntentOnlyUrlHandler()
+            normalizedUrl.containsChannelUrl(AppConfig.getChannelInfo(ChannelType.PayMe)?.url) -> PayMeUrlHandler()
+            normalizedUrl.containsChannelUrl(AppConfig.getChannelInfo(ChannelType.WeChatPayHK)?.url) -> ViewIntentOnlyUrlHandler()
             normalizedUrl.contains("shawn-dev.wallyt.net", true) ||
                     normalizedUrl.contains("mbaapp.ftcwifi.com", true) ||
                     normalizedUrl.contains("ewa.bochk.com", true) -> ViewIntentUrlHandler()
             // Only a URL whose scheme is upwrp, in any case, gets SafeViewIntentUrlHandler.
             normalizedUrl.isUpwrpScheme -> SafeViewIntentUrlHandler()
-            AppConfig.getChannelInfo(ChannelType.PXPayPlus)
-                ?.let {
-                    normalizedUrl.contains(it.url, true)
-                } == true -> OrderDetailViewUrlHandler()
+            normalizedUrl.containsChannelUrl(AppConfig.getChannelInfo(ChannelType.PXPayPlus)?.url) -> OrderDetailViewUrlHandler()
             // These two fixed hosts count only when the region equals RegionCompanion.Px.code;
             // otherwise such a URL can still reach the broader isPxPayPlusUrl rule next.
             AppConfig.getRegion() == RegionCompanion.Px.code &&
@@ -169,6 +156,13 @@
             }
         }
 
+    /**
+     * Whether this URL contains [channelUrl], ignoring case. A null [channelUrl] means that the
+     * channel is not configured and gives false.
+     */
+    private fun String.containsChannelUrl(channelUrl: CharSequence?): Boolean =
+        channelUrl != null && contains(channelUrl, true)
+
     private val String.isUpwrpScheme: Boolean
         get() {
             // A parse failure becomes false. A null scheme also gives false, because Kotlin's
